Dragging an app icon near the top or bottom of the workspace should scroll it, but the scrolling is unreliable. A cancelled drag can leave a scroll pending and stop the next drag from scrolling. Jumping from one edge to the other keeps the old direction, and a press at an edge scrolls in whatever direction was used last. The 20-pixel bands are also tiny on dense screens.

Every drag ending should stop scrolling, and the direction should always match the edge under the finger. The bands should be 20 dp, each at most a third of the workspace's height.

Auto-scroll is governed by two pieces of state: autoScrollState, which is 0 when idle and 1 once autoScrollRunnable has been posted, and the direction handed to the runnable through setState. The move handling, the press handling and the release handling each touch these by hand, and each does it slightly differently. That spread is the cause of the trouble, so I want a single set of rules that all of them go through.

The most harmful case is a drag that ends without a normal release. The release branch of handleDragEvent removes the pending runnable and sets autoScrollState back to 0, but resetDragState, which every ending passes through, does neither. After a cancel inside an edge band, the runnable may still be queued and the flag may still be 1. The move code only posts when the flag is 0, so a following drag whose first moves fall inside a band gets no scroll until the finger has been outside both bands once.

How often that last symptom shows depends on whether the runnable clears autoScrollState itself when it runs. The field is package-private and the runnable is built with the controller, so it probably does touch it, and that should be checked. My approach has to work either way. The queued runnable surviving a cancel is wrong regardless of the answer, because nothing should scroll on behalf of a drag that is over.

The second case is direction. Take a workspace whose top is at 100 and whose height is 600, with no dragBounds set. A move to y 110 satisfies 110 < 120, so the flag becomes 1, the runnable gets state 0 and is posted. If the next move event lands at y 690, then 690 > 680 picks the bottom branch, but the flag is already 1, so neither setState nor postDelayed is called. Unless the runnable has cleared the flag in the meantime, the direction stays at 0 while the finger sits at the bottom.

With the new rules the same two events go differently. The first gives scrollEdgeTop and starts scrolling with that edge remembered in autoScrollEdge. The second gives scrollEdgeBottom, which differs from the remembered edge, so startAutoScroll removes whatever is pending, sets state 1 and posts again. A further move that stays at the bottom, say y 695, matches the remembered edge with the flag at 1 and does nothing, which keeps the existing promise of one post per edge entry.

The third case is the press branch. It posts the runnable whenever the press is near an edge but never calls setState, so the direction is left over from earlier use. Leaving a band sets the state to 1, so a later press at the top can be posted with the bottom's direction. Its other branch sets the flag to 0 without removing a pending runnable. Here I stop first and then evaluate the edge as a move does, so a press near an edge still posts every time, only now with the right direction.

One small consequence is that the press branch now respects dragBounds as well, which today only the move branch consults. I think that is right: the stated rule is that a point inside those bounds never starts auto-scroll, and a press is no exception. The rule itself carries over, including the fact that a move into the bounds while scrolling is active stops it.

The band size is the remaining weakness. The figure 20 is compared directly with raw screen pixels, so the physical height of the band shrinks as density grows. At density 3 it is under 7 dp, far narrower than a fingertip. With the same workspace at that density, y 150 lies outside the top band today because 150 is not below 120. At 20 dp the band is 60 pixels, the limit becomes 160, and the same touch scrolls. At density 1 the limit is still 120 for this workspace, so nothing shifts there.

Larger bands raise a question that fixed pixels hardly did: on a short workspace they could meet and leave nowhere to hover without scrolling. I cap each band at a third of the workspace's height, which always leaves a middle region. A workspace 150 pixels tall at density 3 gets bands of 50 pixels instead of 60. Very short workspaces at density 1 also get slightly narrower bands than today, for instance 16 pixels at a height of 48, and I accept that for the sake of one rule.

For the ending, I considered adding the missing cleanup only to the cancel path. That would repair one route, and any other route into resetDragState would still depend on someone remembering to do the same. Putting stopAutoScroll at the start of resetDragState covers all of them, including a release that reaches handleDragTouch. When nothing is scrolling it merely removes a callback that is not there, so calling it for a plain tap is harmless.

I still keep the explicit stop in the release branch, ahead of dropAt. Strictly it repeats what the reset does moments later, but the present order clears the scroll before the drop target is called, and a target might conceivably start work that depends on the list being still. Keeping that order costs one call and avoids a needless question.

Stopping no longer passes 1 to setState, as the move branch does on leaving a band. The release branch already stops without it, and since startAutoScroll always sets the direction before posting, nothing is ever posted with a leftover value. I keep the values 0 for the top and 1 for the bottom, and I leave autoScrollState's name and its 0 and 1 alone, because the runnable probably relies on both.

There is one trap in sharing the edge check. The location array is a scratch buffer, and finding the workspace's position overwrites it. In the move branch the hover callbacks read item-relative coordinates from that same array, so the edge check has to come after them, as the present code does. The comment on the buffer names the methods that fill it, so it has to mention the new one. The owning view passes a scroll view as the parent view, so the handler can go on handing that workspace to the check.

A test should pin the endings and the transitions. Cancel a drag while its finger is in a band, and expect nothing pending and autoScrollState at 0. Start another drag at an edge and expect a post. Jump from y 110 to y 690 and expect direction 1, then move within the bottom band while the flag is 1 and expect no second post. Press near the top after having left the bottom and expect direction 0. Finally, check both sides of the band limit at densities 1 and 3, and the cap on a short workspace.

@@ -50,9 +50,9 @@
 	private Handler handler;
 	private final Vibrator vibrator;
 	/**
-	 * Scratch buffer for screen coordinates shared by showPopup, dropAt, onItemAction and
-	 * handleDragEvent; each caller overwrites it, so values must be read before the next call that
-	 * fills it.
+	 * Scratch buffer for screen coordinates shared by showPopup, dropAt, onItemAction,
+	 * handleDragEvent and findScrollEdge; each caller overwrites it, so values must be read before
+	 * the next call that fills it.
 	 */
 	private final int[] location = new int[2];
 	private Rect hitRect = new Rect();
@@ -72,6 +72,21 @@
 	 */
 	int autoScrollState = 0;
 	private PressCheckRunnable autoScrollRunnable = new PressCheckRunnable(this);
+	/**
+	 * Results of findScrollEdge; the top and bottom values are also the direction given to
+	 * autoScrollRunnable.setState.
+	 */
+	private static final int scrollEdgeNone = -1;
+	private static final int scrollEdgeTop = 0;
+	private static final int scrollEdgeBottom = 1;
+	/**
+	 * Height in dp of the bands at the workspace's top and bottom in which a drag auto-scrolls.
+	 */
+	private static final float scrollEdgeDip = 20.0F;
+	/**
+	 * Edge the runnable was last posted for; only meaningful while autoScrollState is 1.
+	 */
+	private int autoScrollEdge = scrollEdgeNone;
 	
 	private boolean dragging;
 	private float downX, downY;
@@ -121,6 +136,64 @@
 		if (x >= high)
 			return high - 1;
 		return x;
+	}
+	
+	/**
+	 * Tells which auto-scroll band of the workspace holds the screen point, if any. Each band is
+	 * at most a third of the workspace's height, so a short workspace keeps a middle part that
+	 * does not scroll. Overwrites location.
+	 */
+	private int findScrollEdge(View workspace, int x, int y) {
+		// A point inside dragBounds never starts auto-scroll.
+		if (dragBounds != null && dragBounds.contains(x, y))
+			return scrollEdgeNone;
+		
+		int[] coord = location;
+		workspace.getLocationOnScreen(coord);
+		int height = workspace.getHeight();
+		int edgeSize = Math.min(DisplayUtil.dipToPx(context, scrollEdgeDip), height / 3);
+		
+		// With a top of 100, a height of 600 and bands of 20 px, y 110 is in the top band and
+		// y 690 in the bottom band.
+		if (y < coord[1] + edgeSize)
+			return scrollEdgeTop;
+		if (y > coord[1] + height - edgeSize)
+			return scrollEdgeBottom;
+		return scrollEdgeNone;
+	}
+	
+	/**
+	 * Starts, redirects or stops auto-scroll for a finger at the given screen point. Staying in
+	 * the band that is already scrolling changes nothing.
+	 */
+	private void updateAutoScroll(View workspace, int x, int y) {
+		int edge = findScrollEdge(workspace, x, y);
+		if (edge == scrollEdgeNone) {
+			if (autoScrollState == 1)
+				stopAutoScroll();
+		} else if (autoScrollState == 0 || edge != autoScrollEdge) {
+			startAutoScroll(edge);
+		}
+	}
+	
+	/**
+	 * Posts the runnable for the edge, replacing one that is still pending for the other edge.
+	 */
+	private void startAutoScroll(int edge) {
+		handler.removeCallbacks(autoScrollRunnable);
+		autoScrollState = 1;
+		autoScrollEdge = edge;
+		autoScrollRunnable.setState(edge);
+		handler.postDelayed(autoScrollRunnable, 0);
+	}
+	
+	/**
+	 * Removes a pending runnable and returns to idle; harmless when nothing is scrolling.
+	 */
+	private void stopAutoScroll() {
+		handler.removeCallbacks(autoScrollRunnable);
+		autoScrollState = 0;
+		autoScrollEdge = scrollEdgeNone;
 	}
 	
 	private DragHandler findItemAt(int x, int y, int[] outCoord) {
@@ -346,6 +419,8 @@
 	 */
 	private void resetDragState() {
 		dragEnabled = false;
+		// However the drag ends, no scroll may outlive it or block the next one.
+		stopAutoScroll();
 		
 		if(dragging) {
 			dragging = false;
@@ -494,14 +569,9 @@
 			downY = screenY;
 			
 			
-			mWorkspace.getLocationOnScreen(coord);
-			// start auto scrolling when the touch is near the top or bottom edge
-			if(screenY < coord[1] + 20 || screenY > coord[1] + mWorkspace.getHeight() - 20) {
-				autoScrollState = 1;
-				handler.postDelayed(autoScrollRunnable, 0);
-			}else{
-				autoScrollState = 0;
-			}
+			// A new press starts afresh, then scrolls if it is near the top or bottom edge.
+			stopAutoScroll();
+			updateAutoScroll(mWorkspace, screenX, screenY);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if(popupWindow.isShowing()) {
@@ -546,44 +616,13 @@
 			// Remembered for the next move; null when no item is under the finger.
 			lastHoverTarget = targetItem;
 			
-			boolean handled = false;
-			// A point inside dragBounds never starts auto-scroll.
-			if(dragBounds != null) {
-				handled = dragBounds.contains(screenX, screenY);
-			}
-			// coord is reused for the workspace's screen position once the hover callbacks have
-			// read the item-relative values.
-			mWorkspace.getLocationOnScreen(coord);
-			// Within 20 px of the workspace top the runnable is posted with state 0, within 20 px
-			// of its bottom with state 1: a top of 100 and height of 600 put y 110 in the top band
-			// and y 690 in the bottom band.
-			if(!handled && screenY < coord[1] + 20) {
-				if(autoScrollState == 0) {
-					autoScrollState = 1;
-					autoScrollRunnable.setState(0);
-					handler.postDelayed(autoScrollRunnable, 0);
-				}
-			}else if(!handled && screenY > coord[1] + mWorkspace.getHeight() - 20) {
-
-				if(autoScrollState == 0) {
-					autoScrollState = 1;
-					autoScrollRunnable.setState(1);
-					handler.postDelayed(autoScrollRunnable, 0);
-				}
-
-			}else{
-				// Leaving both bands removes the pending runnable and returns to idle.
-				if(autoScrollState == 1) {
-					autoScrollState = 0;
-					autoScrollRunnable.setState(1);
-					handler.removeCallbacks(autoScrollRunnable);
-				}
-			}
+			// Overwrites coord, so it runs only once the hover callbacks have read the
+			// item-relative values.
+			updateAutoScroll(mWorkspace, screenX, screenY);
 			break;
 		case MotionEvent.ACTION_UP:
 			// Pending auto-scroll is cancelled before the drop.
-			handler.removeCallbacks(autoScrollRunnable);
-			autoScrollState = 0;
+			stopAutoScroll();
 			
 			if(dragging) {
 				dropAt(screenX, screenY);
